On the saved accounts screen, tapping a row starts a sign-in with no sign that anything is happening, and nothing stops a second tap on that row or another one. The attempts then overlap: the home callback can run twice, the line that answers last may win over the one the user wanted, and an old failure can appear during a newer attempt. Only one sign-in should run at a time. The line being signed in to should show that it is busy and not be removable meanwhile. After a failure, every row should work again.

The click handler on a row clears error and then launches a coroutine that calls ServiceLocator.xtream.login with the portal, username and password of that line. Nothing records that a login is under way. Each tap therefore starts a further coroutine in the same scope, and each of them carries its own onSuccess and onFailure. The cause is simply missing state: the screen knows about the last failure but not about the attempt in progress.

Take two saved lines, A and B. The user taps A, sees nothing happen and taps B. With the present handler two logins run side by side. If B answers first and A second, and the screen is still composed when A answers, onGoHome runs twice, and the session that ends up active is probably A, the line the user has just turned away from. If A fails instead, its message lands in error after the tap on B has cleared it, so a failure shows while B is still being tried. A plain double tap on A is the same case with one line: two identical logins and possibly two calls to onGoHome.

With the new handler the tap on A stores A's key in signingInKey before anything is launched. The tap on B finds that value non-null and returns at once, so error is untouched and no second login exists. When A succeeds, onGoHome runs once. When A fails, error takes A's message, signingInKey goes back to null, and a tap on B then starts normally.

The obvious alternative is to let the latest tap win: keep the Job of the running login, cancel it and start the new one. That suits a user who has tapped the wrong row, but it leans on how login treats cancellation. It returns a Result, so it probably catches exceptions inside, and a cancelled call could then come back as an ordinary failure whose message overwrites error during the newer attempt. A login that is cancelled late may also have stored part of its outcome already. Refusing the second tap needs no such knowledge, and someone who picks the wrong line can still leave the screen, which cancels the attempt.

The check belongs in the handler and not in the enabled parameter of clickable. The row carries tvFocusBorder, so it is meant to be driven by a remote as well as by touch. A disabled clickable is no longer focusable, and switching it off at the very moment the user presses the row would throw focus somewhere else in the list. With the early return the row keeps focus throughout, and after a failure the user is still on the line just tried.

Order matters inside the handler. The key has to be set before scope.launch, not within the coroutine, because the coroutine may only start after the handler has returned. Click handlers run on the main thread, and a write to Compose state is seen by the next read there, so a second tap is refused even if no recomposition has happened in between.

Ignoring taps without saying so would only trade one confusion for another, so the busy row needs a visible mark. I put a small CircularProgressIndicator where the remove button sits. Its size of 20.dp with 14.dp of padding on each side makes 48.dp, the room Material gives an IconButton for touch, so the row should not change height when the two swap. It needs no text, which avoids a new string resource. This goes into a small private composable, so that the row body only says which state applies.

Replacing the button also settles removal. At present a line can be deleted while its own login is still running. A successful login probably saves the line again, in which case a removed line would come back. While the indicator is shown there is no button to press, and a touch on that spot reaches the row, whose handler ignores it. Other lines keep their remove button, because deleting them does not touch the attempt in progress.

Success and failure treat the key differently on purpose. A failure clears it, since the user stays here and needs the rows back. A success leaves it set, because the screen may remain composed for a moment while home comes in, and clearing it would reopen the gap for a late tap. This relies on onGoHome really leaving the screen, which its name suggests and which is worth a check where the screen is wired up.

Leaving in the middle of a login needs no extra work. The scope is cancelled with the composition, and signingInKey is held with remember, so it disappears together with the coroutine that would have cleared it. Using a saveable state would be wrong here: a restored key without a running login would block every row. A failure whose exception has no message still stores null in error, as it does now; the difference is that the indicator goes away and the rows respond again.

A test should hold login open with a fake and tap A, then B, and expect a single login call, made for A. It should then let A fail and check that its message is stored, the remove button is back on A, and a tap on B starts a login. A second case should let the first login succeed after a double tap and expect onGoHome exactly once. A third should check that, while A is pending, A offers no remove button and B still does.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved lines from the accounts store. Tapping a row signs in again with its stored
- * portal, username and password and calls onGoHome on success. The remove button deletes a line by
- * its key. Login and removal run in this screen's coroutine scope. A failed login's message stays
- * in local state above the list until the next tap.
+ * portal, username and password and calls onGoHome on success. Only one sign-in runs at a time: its
+ * row shows a progress indicator in place of the remove button, and taps on any row are ignored
+ * until it fails or the screen is left. The remove button deletes a line by its key. Login and
+ * removal run in this screen's coroutine scope. A failed login's message stays in local state above
+ * the list until the next sign-in starts.
  */
 package live.xproject.xplay.ui.accounts
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,9 @@
     val scope = rememberCoroutineScope()
     // Held with remember, so it is lost when the screen leaves composition.
     var error by remember { mutableStateOf<String?>(null) }
+    // Key of the line being signed in to, or null when no sign-in runs. Held with remember as well,
+    // so it goes away together with the coroutine that would clear it.
+    var signingInKey by remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize().background(XBg).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,18 +82,30 @@
                     Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(RoundedCornerShape(14.dp))
                         .background(XSurface).tvFocusBorder(14)
                         .clickable {
+                            // One sign-in at a time: a tap on any row is ignored while one runs.
+                            // The check sits here because a disabled clickable cannot hold focus,
+                            // and a TV remote would lose its place in the list.
+                            if (signingInKey != null) return@clickable
+                            // Set before the launch, so a second tap that lands before the
+                            // coroutine starts is ignored as well.
+                            signingInKey = acc.key
                             // Clearing first hides the message of an earlier failure while the new
                             // attempt runs.
                             error = null
                             // The scope belongs to this composition, so leaving the screen cancels
-                            // a login still running and neither callback fires.
+                            // a login still running and neither callback fires. The key is lost
+                            // with the composition too, so coming back finds every row free.
                             scope.launch {
-                                // login returns a Result. On success onGoHome runs from the
-                                // coroutine, and on failure only the exception's message reaches
-                                // the user.
+                                // login returns a Result. On failure only the exception's message
+                                // reaches the user, and the rows take taps again. On success
+                                // onGoHome runs from the coroutine and the key stays set, so a tap
+                                // made while the screen is closing starts no second login.
                                 ServiceLocator.xtream.login(acc.portal, acc.username, acc.password)
                                     .onSuccess { onGoHome() }
-                                    .onFailure { error = it.message }
+                                    .onFailure {
+                                        error = it.message
+                                        signingInKey = null
+                                    }
                             }
                         }
                         .padding(14.dp),
@@ -98,12 +117,30 @@
                     }
                     // Removal is immediate, with no confirmation. The row disappears when the
                     // accounts Flow emits the new list.
-                    IconButton(
-                        onClick = { scope.launch { ServiceLocator.accounts.remove(acc.key) } },
-                        modifier = Modifier.tvFocusBorder(20),
-                    ) { AccountsRemoveIcon() }
+                    // The line being signed in to has no button, so it cannot be removed while its
+                    // own login runs. The other lines can.
+                    AccountsRowEnd(
+                        signingIn = acc.key == signingInKey,
+                        onRemove = { scope.launch { ServiceLocator.accounts.remove(acc.key) } },
+                    )
                 }
             }
         }
     }
 }
+
+/** The end of an account row: the remove button, or a progress indicator while it signs in. */
+@Composable
+private fun AccountsRowEnd(signingIn: Boolean, onRemove: () -> Unit) {
+    if (signingIn) {
+        // 20.dp with 14.dp on each side is 48.dp, the room an IconButton takes, so the row keeps
+        // its height when the two swap.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(14.dp).size(20.dp),
+            color = XMuted,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        IconButton(onClick = onRemove, modifier = Modifier.tvFocusBorder(20)) { AccountsRemoveIcon() }
+    }
+}
